Every change in music volume, however small, reaches the listener, so dragging the slider on a device with fine volume levels produces a stream of nearly identical updates. Let whoever creates the observer choose how large a change must be before it is reported, as a fraction from 0 to 1, rejecting anything else. Going silent, leaving silence and reaching full volume must always be reported. Existing callers must see no difference.

In `onChange` the freshly read volume is compared with `lastVolume` by plain inequality, so any difference at all ends in a `setScale` call. That suits a stream with few levels, but with a maximum of 150 each level moves the fraction by under 0.007, and a slow drag sends one update per level that gets noticed. The observer has no way to be told that its listener only cares about coarser movement.

I want the tolerance fixed when the observer is built, because it describes what the listener needs and should not shift while notifications are arriving. `DeviceStateController` already constructs this class, so the four-argument constructor has to stay; it hands over a tolerance of 0. With 0, two unequal volumes always differ by at least the tolerance and equal ones are still dropped, which is the present behaviour. Rounding the volume to a grid before comparing would be another route, but it would either send values that are not the real volume or make tiny moves across a grid boundary count as large ones.

A bare tolerance has a trap at the ends. With a tolerance of 0.1 and a maximum of 15, going from level 1 to 0 is a change of about 0.067, and the listener would go on believing there is sound. The opposite move, from 0 to level 1, would leave it believing the device is silent. So any change into or out of 0 is sent regardless of size, and so is arrival at 1. Leaving full volume gets no such exception, since 0.933 reported as 1 is merely imprecise, and that imprecision is what the caller has asked to accept.

Take the same 15 levels and a tolerance of 0.1, with level 7, about 0.467, as the last value sent. A move to level 8 gives about 0.533 and is sent today; with the tolerance it is held back, the difference being about 0.067. A further move to level 9 gives 0.6, which is about 0.133 from the last sent value, so it goes out. This works because `lastVolume` is only updated when something is sent, so slow drift adds up instead of being lost one level at a time. A move back from 8 to 7 sends nothing, as the listener already holds that value.

A tolerance outside 0 to 1 is a caller mistake, and NaN would quietly suppress every change between the two ends, so the constructor throws `IllegalArgumentException` for all of these. The check is phrased so that NaN fails it too. Tests should pin down the default case, the 7, 8, 9 sequence, both directions at silence, arrival at full volume and the rejected arguments. They should avoid tolerances that equal an exact number of levels, since float rounding may tip such a comparison either way.

@@ -23,9 +23,23 @@
     private final Context context;
     private final VolumeOwner holder;
     private final VolumeListener listener;
+    private final float minStep;
 
     public VolumeObserver(Handler handler, Context context, VolumeOwner holder, VolumeListener listener) {
+        this(handler, context, holder, listener, 0.0F);
+    }
+
+    /**
+     * minStep is the smallest change, as a fraction from 0 to 1, that onChange passes on. 0 passes
+     * on every change. Silence and full volume are exempt, see shouldSend.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeOwner holder, VolumeListener listener, float minStep) {
         super(handler);
+        // Written so that NaN is rejected as well.
+        if (!(minStep >= 0.0F && minStep <= 1.0F)) {
+            throw new IllegalArgumentException("minStep must be between 0 and 1: " + minStep);
+        }
+        this.minStep = minStep;
         this.context = context;
         Object service = context.getSystemService("audio");
         this.audioManager = (AudioManager) service;
@@ -78,11 +92,24 @@
         float volume = this.readVolume();
         VolumeListener listener = this.listener;
         float last = this.lastVolume;
-        // Exact float comparison, so settings changes that leave the volume unchanged send
-        // nothing.
-        if (volume != last) {
+        // lastVolume moves only when a value is sent, so small changes add up until they reach
+        // minStep.
+        if (this.shouldSend(last, volume)) {
             this.lastVolume = volume;
             ((DeviceStateController) listener).setScale(volume);
         }
     }
+
+    private boolean shouldSend(float last, float volume) {
+        // Exact float comparison, so settings changes that leave the volume unchanged send
+        // nothing.
+        if (volume == last) {
+            return false;
+        }
+        // Going silent, leaving silence and reaching full volume count however small the change.
+        if (volume == 0.0F || last == 0.0F || volume == 1.0F) {
+            return true;
+        }
+        return Math.abs(volume - last) >= this.minStep;
+    }
 }
